A submission of a new photo fails on the first I/O error while the upload is being sent, even if the connection is back a second later. The upload record has been created by then, so submitting again creates another one for the same photo.

Please make sending a newly created upload survive a short connection drop: try again a few times, with short pauses, before the user sees an error. Callers should be able to choose the number of attempts, and existing callers must keep compiling. Other errors should still surface at once, and updating an existing record should stay as it is.

In the branch for a new submission, `createUpload` runs first, then `resultState` gets `created.id`, and then `repository.retryUpload(created)` is called exactly once. If that call throws, the catch block clears `resultState` and puts an error text into `messageState`. A dropped connection is therefore final for this run, although the record already exists. When the user submits again along the same branch, `createUpload` runs a second time, so one photo ends up with two records. The weakness is that a brief failure in the second step throws away the result of the first.

The natural place to repeat is around `retryUpload` alone, because it takes the record that already exists. Wrapping `createUpload` as well would be wrong: if its response got lost, a repeat could create exactly the duplicate I want to avoid. I also leave the update of an existing record alone, since that path creates nothing and a resubmission there does not pile up records. Keeping `created` for the next submission would be another approach, but this object probably does not outlive one submission, so the id would have to be stored somewhere else. Repeating within the run needs no new state.

I only repeat on `IOException`. A timeout or a lost connection normally arrives as that type, while a rejected request or a programming error would fail the same way each time, and the user should hear about it immediately. Whether the store lets `IOException` through unchanged still has to be checked; if it wraps the exception in another type, the behaviour simply stays as it is today. It also has to be checked that `retryUpload` tolerates a second call with the same `created`, which its name strongly suggests.

The number of attempts becomes a last constructor parameter, `uploadAttempts`, with a default of 3, so a call that passes the present arguments still compiles. The default deliberately turns the behaviour on, because an option that nobody sets would help no user. The pause is 1000 ms multiplied by the attempt number, which gives 1000 ms and then 2000 ms. The price is that a phone that is really offline shows its error up to 3000 ms later than now, plus the time the extra attempts take. The loading flag is only reset after all of this, so the screen should keep showing progress meanwhile.

Suppose `retryUpload` throws an `IOException` on its first call and succeeds on its second. Today `resultSink` is never invoked, and `messageState` holds an error text. With the new lines, the helper waits 1000 ms and calls `retryUpload` again with the same `created`; `resultSink` then receives that receipt, and no message is set. If the first call throws an `IllegalStateException` instead, the outcome is the same before and after: one call, no pause, and an error message.

The edges hold up. The loop runs over `1 until uploadAttempts`, and one final call follows it outside any try. A value of 1 therefore gives today's single attempt, and so do 0 or a negative number, because the range is empty. The exception from the final call propagates unchanged, so the message is built from the latest failure. Cancellation during a pause makes `delay` throw a `CancellationException`, which is not an `IOException`, so no further attempt starts. `resultState` keeps the id through the pauses, which is right because the upload is still in progress, but the comment there and the one at the top of the file need to say so.

A test should use a fake store and virtual time. It should pin down that one `IOException` followed by success calls `createUpload` once, `retryUpload` twice and `resultSink` once. It should also check that three failures end after three calls with a message set, `resultState` null and the loading flag false. Two more cases are worth having: a different exception type leads to a single call, and `uploadAttempts = 1` does not pause at all.

@@ -1,12 +1,15 @@
 /*
  * Validates the title, then either updates an existing record or creates a new upload and retries
- * it, and passes the outcome to resultSink. Loading and message states bracket the work, and any
- * thrown error becomes a message.
+ * it, and passes the outcome to resultSink. If sending a new upload fails with an I/O error, it is
+ * tried again after a short pause, up to uploadAttempts times in all. Loading and message states
+ * bracket the work, and any error that remains becomes a message.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class SubmitPhotoCoroutine(
     private val template: SubmissionRecord?,
@@ -20,6 +23,8 @@
     private val messageState: StateHolder<String?>,
     private val dataState: StateHolder<ProcessedImage?>,
     private val resultState: StateHolder<String?>,
+    // How often a new upload is sent before an I/O error is reported; 1 or less means a single try.
+    private val uploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
@@ -48,10 +53,10 @@
                 val category = configState.value.consentVersion
                 val preview = dataState.value?.thumbnail
                 val created = repository.createUpload(title, trimmed, category, photo, preview)
-                // resultState holds the new id only while retryUpload runs, and the catch block
-                // clears it if the retry throws.
+                // resultState holds the new id only while the upload is being sent, including the
+                // pauses between attempts, and the catch block clears it if sending fails for good.
                 resultState.value = created.id
-                val receipt = repository.retryUpload(created)
+                val receipt = sendWithRetries { repository.retryUpload(created) }
                 resultState.value = null
                 resultSink.invoke(receipt)
             }
@@ -62,4 +67,22 @@
         loadingState.value = false
         return Unit
     }
+
+    // Repeats send after an I/O error, waiting a little longer each time. Any other error, and the
+    // error of the last attempt, goes straight to the caller.
+    private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+        for (attempt in 1 until uploadAttempts) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                delay(RETRY_PAUSE_MILLIS * attempt)
+            }
+        }
+        return send()
+    }
+
+    private companion object {
+        const val DEFAULT_UPLOAD_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
